Tapping a downloaded document that has a newer version deletes the stored copy at once and starts a fresh download. The reader is never asked, so someone on a poor connection can lose a document they could have read a moment earlier.

Tapping such a document should let the reader choose between opening the stored copy, fetching the newer version and backing out. Long-pressing it should offer the same choice. The dialog must not outlive the list or screen it belongs to. Documents without a newer version should keep opening directly on a tap.

The weakness is in the tap handling. For a document in download state 3, onItemClick looks at hasChanged(), and when it is true it calls removeIssue on the archive store, then delete on the download, then downloadIssue. The stored copy is gone before the first byte of the replacement arrives, and the reader has only tapped a thumbnail. Nothing in that branch asks for consent.

The cost depends on the network. If the new download is slow, the document cannot be read for that long. If it fails, the reader most likely has nothing left to open. The old copy may be outdated, but it was readable, and whether the newer one is worth the wait is the reader's decision.

A second awkwardness is that the two gestures disagree. Outside selection mode, onItemLongClick checks only that the state is 3 and never consults hasChanged(). A long press on a changed document therefore opens a dialog with the two zoom checkboxes and an Open button, and gives no hint that a newer version exists. The gentle route is there, but only for someone who already knows about it.

That dialog is the natural place for the choice. It already opens a stored document through pendingArticle and the two zoom flags, and its listeners already work against those fields. I move its construction into one method that both gestures call. When the document has changed, the dialog gains a title saying so, an Update button and a cancel button. When it has not changed, the long-press dialog keeps its present content.

I considered a separate yes/no question on tap, with a message and two buttons. It would add a second dialog with its own way of opening a document, and the long press would still say nothing about the newer version. I also considered reversing the order, downloading first and deleting afterwards. That would be kinder still, but whether the store can hold two versions of one document at once would have to be checked, and it would still fetch data without asking.

The delicate part is what Update acts on. Today the tap uses the row's ThumbnailViewHolder immediately, so its item and download belong together. With a dialog in between, time passes, and a grid reuses its row views. If I kept the holder from the tap, it could describe another document by the time the button is pressed, and I would delete the wrong one. So I remember the document, and on Update I search the grid's current children for the holder whose item is that same object.

That search can come back empty, for example if the grid has been laid out again and the row is off screen. Then the right thing is to do nothing: the stored copy stays and the reader can tap again. I also check the state and hasChanged() once more before removing anything. The three destructive calls themselves keep their order.

Comparing by identity holds only while the list behind the rows is the same one. refreshList asks the store for a new list of entries and sets a new adapter, and after that the remembered object may no longer be in any row. So I close the dialog at the start of refreshList. This also affects the plain zoom dialog: a rebuild while it is open now closes it, which is right, because the document it refers to belongs to the old list.

The dialog also has to go when the fragment's view goes. At present the long-press dialog is created in a local variable, so nothing can dismiss it later, and a screen rotation with it open leaves a window attached to a dead activity. Keeping it in a field and closing it in onDestroyView settles that. I do not reopen it after a rotation. The only handle I could save is a position, and the list may have changed in between, so the dialog could come back for the wrong document.

Walking through values: take a tap outside selection mode on a document with state 3 and hasChanged() true. Under the present lines the sequence is removeIssue, delete, downloadIssue, and the stored copy is gone when the handler returns. Under the new lines the handler only shows the dialog titled "Newer version available". Pressing Open goes through the existing open listener, pressing Update runs those same three calls, and cancelling leaves everything as it was.

Now take state 3 with hasChanged() false. Both versions call openDocument with page argument 0, false and the two zoom properties of the group, so nothing differs for the ordinary case. With state 0 both log the download's name and start the download. With any other state, say 1, both skip straight to invalidateViews. In selection mode a state 0 row is still ignored and any other state still toggles.

Since I am rewriting these conditions anyway, I give 0 and 3 names. The numbers are compared in both gestures and now in the update step too, and the surrounding comments had to explain them each time. The button and title texts stay as literals, as "Open" already is, because I would otherwise depend on string resources that do not exist yet. Cancel uses the platform's own string.

Nothing changes for the code around this class. The main activity creates the fragment with its no-argument constructor, and the list adapter keeps a reference to the fragment; both go on working. The fields the zoom and open listeners use keep their names and types. Their comments do need correcting, because the flags are now also filled by a tap and not only by a long press.

A test should pin down the destructive step first: a tap on a changed state 3 document leaves the store and the download untouched, and only Update triggers removal followed by exactly one download. Next, Open on the same dialog must open the stored copy with the zoom flags as ticked. I would also cover the stale cases, where the list is rebuilt or the view destroyed while the dialog is up, and check that it closes and removes nothing. Finally, an unchanged document must still open on a tap with no dialog.

@@ -1,10 +1,12 @@
 /*
- * Lists the archive store's documents in a grid and handles taps: download, open, re-download
+ * Lists the archive store's documents in a grid and handles taps: download, open, ask about
  * changed ones, or toggle selection. onResume registers for evAppInitDone; when it arrives,
  * onItemSelected reads the app state's status code and shows an update or error dialog or rebuilds
  * the list. SelectionController owns selection and deletion, and the deletion progress dialog
- * reports its dismissal to onDismiss, which refreshes the list. Long-click stores a pending
- * document and zoom flags in fields that ZoomOptionListener writes and ConfirmOpenListener reads.
+ * reports its dismissal to onDismiss, which refreshes the list. Long-click, and a tap on a changed
+ * document, open a dialog and store a pending document and zoom flags in fields that
+ * ZoomOptionListener writes and ConfirmOpenListener reads. For a changed document the dialog also
+ * offers to replace the stored copy with the newer version.
  */
 package com.obnomex.pdftest;
 
@@ -39,6 +41,16 @@
 		AdapterView.OnItemLongClickListener,
 		EventListener,
 		ItemSelectionListener {
+	/**
+	 * Download state of a document that is not stored yet; a tap starts its download.
+	 */
+	private static final int STATE_NOT_DOWNLOADED = 0;
+
+	/**
+	 * Download state of a stored document, which can be opened or replaced by a newer version.
+	 */
+	private static final int STATE_DOWNLOADED = 3;
+
 	View cancelSelectButton;
 	List<ChangedPdfDocument> items;
 	View selectModeButton;
@@ -46,7 +58,7 @@
 	GridView gridView;
 	
 	/**
-	 * Zoom flags for pendingArticle; seeded from its group properties on long-click, changed by
+	 * Zoom flags for pendingArticle; seeded from its group properties in showDocumentDialog, changed by
 	 * ZoomOptionListener and read by ConfirmOpenListener.
 	 */
 	boolean portraitZoomEnabled,landscapeZoomEnabled;
@@ -57,9 +69,16 @@
 	String countFormat = null;
 	
 	/**
-	 * Document chosen by the last long-click on a state 3 item; null until then.
+	 * Document the last document dialog was opened for, by a long-click on a stored item or a tap
+	 * on a changed one; null until then.
 	 */
 	PdfDocument pendingArticle=null;
+
+	/**
+	 * Dialog opened by showDocumentDialog, kept so that it can be closed together with the list it
+	 * refers to; null when none was opened since the last close.
+	 */
+	private AlertDialog documentDialog=null;
 	
 	
 
@@ -125,12 +144,24 @@
        // initialise application
        App.getInstance(). initializeApp();
 	}
+
+	/**
+	 * Closes the document dialog with the view, so that it does not outlive the activity's window.
+	 */
+	@Override
+	public final void onDestroyView() {
+		closeDocumentDialog();
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Rebuilds the grid from the archive store's entries for the app state's pages, with a new
-	 * adapter each time, so the old adapter's cached header view is dropped.
+	 * adapter each time, so the old adapter's cached header view is dropped. An open document
+	 * dialog is closed first, because its document belongs to the old list.
 	 */
 	private void refreshList() {
+		closeDocumentDialog();
+
 		items = App.getInstance().getArchStore().entriesForAll(App.getInstance().getAppState().getPages(), false, App.getInstance().getIssueManager());
 
 		adapter = new ArticleListAdapter(this,  items);
@@ -215,27 +246,20 @@
 			
 			// In selection mode only items whose download state is not 0 can be toggled; state 0
 			// items are ignored.
-			if (vt.download.getState() != 0)
+			if (vt.download.getState() != STATE_NOT_DOWNLOADED)
 				selectionController.toggleArticle(vt.item);
 			
-		} else {
-		// Status 0 starts a download; status 3 opens the document or, when hasChanged() is true,
-		// removes it and downloads it again.
-		if (vt.download.getState() == 0) {
+		} else if (vt.download.getState() == STATE_NOT_DOWNLOADED) {
 			Log.i("PDF_DOWNLOAD",vt.download.getName());
 			App.getInstance().downloadIssue(vt.item);
-			
-		}
-		else if (vt.download.getState()==3){
-			if(vt.item.hasChanged()){
-				App.getInstance().getArchStore().removeIssue(vt.item);
-				vt.download.delete();
-				App.getInstance().downloadIssue(vt.item);
-			}else {
+		} else if (vt.download.getState() == STATE_DOWNLOADED) {
+			// A changed document is still readable, so the reader decides whether the stored copy
+			// is opened or replaced; an unchanged one opens directly.
+			if (vt.item.hasChanged()) {
+				showDocumentDialog(vt);
+			} else {
 				((PdfTestActivity)getActivity()).openDocument(vt.item, 0, false, vt.item.getGroup().getProperties().isPortrait50Zoom(), vt.item.getGroup().getProperties().isLandscape50Zoom());
 			}
-		}
-		
 		}
 		gridView.invalidateViews();
 	}
@@ -249,33 +273,94 @@
 		
 		ThumbnailViewHolder vt = (ThumbnailViewHolder) view.getTag();
 		
-		// Only state 3 documents get the open dialog; its checkboxes start from the group's zoom
-		// properties, and ZoomOptionListener updates the two flags before Open reads them.
-		if(vt.download.getState()==3){
-		pendingArticle=vt.item;
-		portraitZoomEnabled=pendingArticle.getGroup().getProperties().isPortrait50Zoom();
-		landscapeZoomEnabled=pendingArticle.getGroup().getProperties().isLandscape50Zoom();
+		// Only stored documents get the dialog.
+		if (vt.download.getState() != STATE_DOWNLOADED)
+			return false;
+		
+		showDocumentDialog(vt);
+		return true;
+	}
+	
+	
+	DialogInterface.OnClickListener openClickListener=new ConfirmOpenListener(this);
+	
+	DialogInterface.OnMultiChoiceClickListener zoomChoiceListener=new ZoomOptionListener(this);
+	
+	DialogInterface.OnClickListener updateClickListener=new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			updatePendingArticle();
+		}
+	};
+	
+	/**
+	 * Shows the dialog for a stored document: zoom checkboxes and Open, and for a changed document
+	 * also a title saying so, Update and cancel. Replaces a document dialog that is still open.
+	 */
+	private void showDocumentDialog(ThumbnailViewHolder vt) {
+		closeDocumentDialog();
+		
+		// The checkboxes start from the group's zoom properties, and ZoomOptionListener updates
+		// the two flags before Open reads them.
+		pendingArticle = vt.item;
+		portraitZoomEnabled = pendingArticle.getGroup().getProperties().isPortrait50Zoom();
+		landscapeZoomEnabled = pendingArticle.getGroup().getProperties().isLandscape50Zoom();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The order of choiceList fixes the indices ZoomOptionListener switches on: 0 is portrait,
 		// 1 is landscape.
-		CharSequence[] choiceList=new CharSequence[] {"pdfPortrait50zoom","pdfLandscape50zoom"};
-		boolean[] choices=new boolean[] {portraitZoomEnabled,landscapeZoomEnabled};
-		builder.setMultiChoiceItems(choiceList,choices,zoomChoiceListener);
+		CharSequence[] choiceList = new CharSequence[] {"pdfPortrait50zoom", "pdfLandscape50zoom"};
+		boolean[] choices = new boolean[] {portraitZoomEnabled, landscapeZoomEnabled};
+		builder.setMultiChoiceItems(choiceList, choices, zoomChoiceListener);
 		builder.setPositiveButton("Open", openClickListener);
-		AlertDialog dialog=builder.create();
-		dialog.show();
-		
-		return true;
-		} else {
-			return false;
-		}
-	}
-	
-	
-	DialogInterface.OnClickListener openClickListener=new ConfirmOpenListener(this);
-	
-	DialogInterface.OnMultiChoiceClickListener zoomChoiceListener=new ZoomOptionListener(this);
+		
+		if (vt.item.hasChanged()) {
+			builder.setTitle("Newer version available");
+			builder.setNeutralButton("Update", updateClickListener);
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		
+		documentDialog = builder.create();
+		documentDialog.show();
+	}
+	
+	private void closeDocumentDialog() {
+		if (documentDialog != null) {
+			documentDialog.dismiss();
+			documentDialog = null;
+		}
+	}
+	
+	/**
+	 * Removes the stored copy of pendingArticle and downloads the newer version. Does nothing when
+	 * the document is no longer in a visible row, no longer stored or no longer changed.
+	 */
+	private void updatePendingArticle() {
+		// The row is looked up again, because the grid may have reused the tapped row's holder for
+		// another document while the dialog was open.
+		ThumbnailViewHolder vt = findVisibleHolder(pendingArticle);
+		
+		if (vt == null || vt.download.getState() != STATE_DOWNLOADED || !vt.item.hasChanged())
+			return;
+		
+		App.getInstance().getArchStore().removeIssue(vt.item);
+		vt.download.delete();
+		App.getInstance().downloadIssue(vt.item);
+		gridView.invalidateViews();
+	}
+	
+	/**
+	 * Returns the holder of the visible row that currently shows the given document, or null.
+	 */
+	private ThumbnailViewHolder findVisibleHolder(PdfDocument article) {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			
+			if (tag instanceof ThumbnailViewHolder && ((ThumbnailViewHolder) tag).item == article)
+				return (ThumbnailViewHolder) tag;
+		}
+		return null;
+	}
 
 	
 }
